The notice banner keeps every notice it is given until it has played it. When many notices arrive while one is scrolling, for example a burst of announcements, the queue grows without bound. The banner then keeps playing stale messages long after they mattered, and newer ones wait behind them. Callers should be able to set how many notices may wait behind the one on screen. When the backlog would exceed that number, the oldest waiting notices should be dropped so the newest still get shown. With no limit set, behaviour must stay exactly as it is now.

Today `enqueue` offers every incoming notice to `pendingNotices` and then calls `showNext(false)`. If the marquee is idle, `showNext` polls the head of the queue and plays it right away. If the marquee is running, the notice stays in the queue until `onMarqueeFinished` calls `showNext(false)` again. Nothing ever removes an entry except that poll. The close button advances by exactly one notice, through `marqueeView.stop()` and then `showNext(true)`. So the backlog can only grow as fast as notices arrive and only shrink one marquee at a time.

That is the gap. A banner of scrolling text is slow to drain. Each notice takes the whole marquee run before the next one starts. When notices come in faster than that, the queue holds messages that are already out of date, and the newest one, which is usually the one the player cares about, is shown last. There is no setting on the view to bound this, and the queue is a plain unbounded `LinkedList`.

I want an opt-in limit on how many notices may wait behind the one on screen. When an arrival would push the queue past that limit, the oldest waiting notices are discarded. I prefer dropping from the head to rejecting the newcomer, for two reasons. The queue type is a `Queue`, which only removes cleanly from the head. And for a live announcement stream, fresh information is worth more than old. A "reject newest" policy would also need removal from the tail or a rebuild of the queue, and I do not want to widen the field type, because subclasses may touch `pendingNotices` directly.

The limit is a plain int field, `maxPendingNotices`. It defaults to a new public constant, `UNLIMITED_PENDING`, whose value is 0. Any value below 1 means no limit. That keeps the default identical to today. `NoticeManager` creates its views and calls `enqueue` without knowing anything about a limit, so it keeps getting the same behaviour. A limit of 0 meaning "none" is deliberate, and so is a negative value clamped to it. A banner that could never hold a waiting notice would drop every notice offered while another one is playing. That is better done by the caller not enqueueing at all.

The trimming itself lives in one private helper, `trimPending`, placed next to `ensureQueue`. It calls `ensureQueue` first, so it is safe to use before anything has been enqueued. It returns at once when the limit is at or below `UNLIMITED_PENDING`. Otherwise it polls from the head while the size exceeds the limit. Both the enqueue path and the new setter use this helper, so the rule lives in one place.

In `enqueue` the order matters. The notice is offered, then the queue is trimmed, and only then is `showNext(false)` called. With an idle marquee and a limit of 1, enqueueing A gives a queue of [A]. Its size is 1, which is not greater than 1, so nothing is dropped, and `showNext` polls A and plays it. With a limit of 2 and A already scrolling, enqueueing B, C and D gives [B, C] after C. After D the size is 3, B is dropped, and the queue is [C, D]. Under the present code the same sequence leaves [B, C, D], and all three play in turn. With the default limit the new code also leaves [B, C, D].

The notice currently on screen has already been polled out of the queue, so trimming never cuts a playing marquee short. The limit counts only waiting notices, and the javadoc on the setter says so. I will not reach into `marqueeView` from the trimming path. Stopping or restarting the marquee would change the `onMarqueeFinished` flow and the show and hide notifications that `NoticeManager` uses to move the system banner between `CENTER_TOP_MARGIN` and `ALT_TOP_MARGIN`.

Null entries are an edge case. Today `enqueue` happily offers null, and `showNext` later skips it by recursion. With a limit in place, a null could take a slot and push a real notice out. So `enqueue` will simply not offer a null, and it still calls `showNext(false)`. I checked that this changes nothing visible. Take an idle marquee and an otherwise empty queue. Today the null is polled, the recursion finds the queue empty, and the view hides and notifies. Without the offer, the queue is empty straight away, with the same hide and notify. With a running marquee, a queued null is silently skipped when the marquee finishes, so leaving it out gives the same next notice. I leave empty-message entries alone. Their message is read only when they are polled, and judging them at enqueue time could differ if a `NoticeInfo` changes in between.

The setter, `setMaxPendingNotices`, is `synchronized` like `enqueue`, so the two do not interleave their queue changes. It stores the clamped value and trims at once. Lowering the limit from unlimited to 1 while the queue holds [B, C, D] leaves [D]. Raising the limit later does not bring dropped notices back, and the javadoc says so explicitly. It does not call `showNext`. Trimming only removes waiting entries, and the marquee finishing or the close tap already drives the next step. If the queue becomes empty while a marquee runs, the existing empty-queue branch hides the view and notifies the listener when the marquee ends, just as it does now. A matching getter returns the stored, clamped value, so a caller that passed -5 reads back 0.

Thread safety stays where it is. `showNext` is still called unsynchronized from the marquee callback and the click handler. That is already true of polling today, and these run on the UI thread in practice. The new code adds no unsynchronized writers to the queue; both new mutating paths hold the view's monitor.

I do not extend `NoticeViewListener` with a "dropped" callback. `NoticeManager` implements that interface, and adding an abstract method would break it. Callers that need to know about drops can compare queue sizes themselves. The subclasses override `bindViews`, `prepareNotice` and `getMessageText`, none of which this touches. `SystemNoticeView`'s `updateLayout` calls are also unrelated.

Comments need to stay true. The header already says `enqueue` adds to a FIFO queue. I will add one sentence saying that an optional limit on waiting notices drops the oldest ones. The `enqueue` javadoc currently speaks only of serialising offers, so it gains a sentence on trimming. The new constant gets a short comment that says values below 1 mean no limit, and the field gets one that says `UNLIMITED_PENDING` keeps every notice.

A test should pin down several things. With the default limit, every enqueued notice is kept in arrival order. With a limit of 2 and a running marquee, enqueueing three notices keeps the last two. With a limit of 1 and an idle marquee, a single notice still plays immediately. Lowering the limit trims the existing queue at once, and raising it restores nothing. Negative limits read back as `UNLIMITED_PENDING` and behave as unlimited. Enqueueing null with an idle marquee still leads to the hidden notification and never displaces a real notice.

@@ -4,7 +4,8 @@
  * layout, wires the marquee and close callbacks, and hides the root; attachTo then puts the root
  * into a host layout. enqueue adds to a FIFO queue, and showNext starts the next notice when the
  * marquee is idle. The end of a marquee or a close tap advances the queue, and an empty queue
- * hides the banner and notifies the listener.
+ * hides the banner and notifies the listener. An optional limit on waiting notices drops the
+ * oldest ones whenever the queue would grow past it.
  */
 package com.ixriza.sdk.im.base.notice.banner;
 
@@ -38,6 +39,11 @@
     public static final int ALT_TOP_MARGIN;
     public static final int CENTER_TOP_MARGIN;
     public static final int WARNING_WIDTH;
+    /**
+     * Pending limit that keeps every queued notice. This is the default; any value below 1 acts
+     * the same way.
+     */
+    public static final int UNLIMITED_PENDING = 0;
 
     static {
         // This runs at class load, so GameSdkManager.context must be set before any NoticeView is
@@ -75,6 +81,11 @@
 
     private NoticeViewListener listener;
     private boolean showing = false;
+    /**
+     * Largest number of notices kept waiting behind the one on screen. UNLIMITED_PENDING keeps
+     * them all.
+     */
+    private int maxPendingNotices = UNLIMITED_PENDING;
 
     public interface NoticeViewListener {
         void onNoticeShown(NoticeView noticeView);
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting notices until the queue fits the limit. The notice on screen has
+     * already left the queue, so it is never cut short here.
+     */
+    private void trimPending() {
+        ensureQueue();
+        if (this.maxPendingNotices <= UNLIMITED_PENDING) {
+            return;
+        }
+        while (this.pendingNotices.size() > this.maxPendingNotices) {
+            this.pendingNotices.poll();
+        }
+    }
+
     public void attachTo(NoticeHost noticeHost) {
         RelativeLayout hostLayout = noticeHost == null ? null : noticeHost.getContainer();
         try {
@@ -232,11 +257,17 @@
     }
 
     /**
-     * synchronized serialises enqueue calls on this view, so queue offers do not interleave.
+     * synchronized serialises enqueue calls on this view, so queue offers do not interleave. When a
+     * pending limit is set and the queue would grow past it, the oldest waiting notices are dropped
+     * so that the newest ones still play. A null notice is not queued, so it never takes a slot;
+     * showNext would skip it anyway.
      */
     public synchronized void enqueue(NoticeInfo notice) {
         ensureQueue();
-        this.pendingNotices.offer(notice);
+        if (notice != null) {
+            this.pendingNotices.offer(notice);
+            trimPending();
+        }
         showNext(false);
     }
 
@@ -315,4 +346,19 @@
     public void setListener(NoticeViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many notices may wait behind the one on screen. The oldest waiting notices are
+     * dropped at once when the limit is lowered, and whenever a new notice would exceed it. Raising
+     * the limit later does not bring them back. The notice already playing is left alone. Pass
+     * UNLIMITED_PENDING, or any value below 1, to keep every notice, which is the default.
+     */
+    public synchronized void setMaxPendingNotices(int maxPendingNotices) {
+        this.maxPendingNotices = Math.max(maxPendingNotices, UNLIMITED_PENDING);
+        trimPending();
+    }
+
+    public int getMaxPendingNotices() {
+        return this.maxPendingNotices;
+    }
 }
